The two-cell diagonal layout always splits at the exact centre. The top-left cell is always half the width and half the height, and the bottom-right cell takes the rest. There is no way to move the corner where the two cells meet, so a user cannot give one photo more room than the other. This is the main reason to pick a diagonal layout.

The split point should be adjustable on each axis, both before the cells are built and after. Changes should take effect on the existing cells. Extreme or invalid values should not collapse a cell to nothing. The default stays centred.

Right now prepareItems computes halfWidth and halfHeight as `(int) (layoutWidth * 0.5f)` and `(int) (layoutHeight * 0.5f)`. It sizes the first cell to exactly those values at (0, 0). The second cell gets the remainders `layoutWidth - halfWidth` by `layoutHeight - halfHeight` and is placed at (halfWidth, halfHeight). The split is hard-coded to 0.5f and the two cells are method locals. So once the method returns, the view has no handle on them beyond the shared itemViews list, and no way to reshape them.

I want the split ratio to become state on the view: one ratio for the horizontal axis and one for the vertical, both defaulting to 0.5f. prepareItems then multiplies by those instead of the literal. The remainder trick for the second cell stays as it is, because it is what guarantees the second cell ends exactly at the right and bottom edges whatever the truncation does. I also keep the two cells in fields so a later ratio change can resize them in place. The alternative would be tearing down and re-running prepareItems, which would re-add children and re-register listeners. Casting entries back out of itemViews would also work but depends on list order, which is a weaker contract than holding typed references.

A new public setter takes both ratios. It clamps each into 0.1f to 0.9f so neither cell can shrink to zero or go negative, and it maps NaN back to the centred 0.5f. If the cells already exist, it recomputes the split point the same way prepareItems does. It then gives the first cell new layout params and gives the second cell new params plus new X and Y. The first cell stays at (0, 0), so its position needs no update. If prepareItems has not run yet, the setter only stores the ratios, and the next prepareItems picks them up. Matching getters let a caller read back the clamped values. The border percents do not depend on the split, so they stay as they are.

I leave canResize returning false. That flag probably governs the base class's interactive drag-resize, which this layout does not support. Flipping it would promise behaviour the base class would then try to drive through code paths this class does not implement. The new control is programmatic only. The cells use ScaleType.MATRIX, so resizing a cell does not refit its image. Whatever manages the image matrices probably needs to refit after a split change, and that is outside this class's job.

With the default ratios, nothing observable changes. For layoutWidth 999 and layoutHeight 600, the first cell is 499 by 300 at (0, 0), and the second is 500 by 300 at (499, 300), exactly as today. The existing comment about W=999 stays true, and I reword it to speak of the split point at the default ratio. After a call with 0.25 and 0.75 on the same size, 999 × 0.25 is 249.75 and truncates to 249, and 600 × 0.75 is 450. The first cell becomes 249 by 450. The second becomes 750 by 150 at (249, 450), still ending at 999 and 600. A call with 1.5 stores 0.9 for that axis, and NaN stores 0.5.

Callers that only construct the view, like the catalog factory returning `new Layout233View(context)`, keep getting the centred layout because the defaults are 0.5f. If prepareItems runs again, for example after a size change, the fields are simply reassigned to the new cells and the stored ratios carry over. That is the behaviour I want.

A test should pin down a few things. The default split must reproduce the old sizes for odd dimensions like 999. The second cell's right and bottom edges must equal layoutWidth and layoutHeight for any ratio. Ratios outside the range and NaN must be clamped as described. A setter call before prepareItems must only store values and touch no cells.

@@ -16,19 +16,28 @@
 
 public class Layout233View extends LayoutView {
 
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+
+    private float splitXRatio = 0.5f;
+    private float splitYRatio = 0.5f;
+    private Layout233Item1View item1View;
+    private Layout233Item2View item2View;
+
     public Layout233View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
-        // The halves are truncated, so W=999 gives the first cell a width of 499.
-        int halfWidth = (int) (layoutWidth * 0.5f);
-        int halfHeight = (int) (layoutHeight * 0.5f);
+        // The split point is truncated, so W=999 at the default ratio 0.5 gives the first cell a
+        // width of 499.
+        int splitX = (int) (layoutWidth * splitXRatio);
+        int splitY = (int) (layoutHeight * splitYRatio);
 
-        Layout233Item1View item1View = new Layout233Item1View(getContext());
+        item1View = new Layout233Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfHeight));
+        item1View.setLayoutParams(new FrameLayout.LayoutParams(splitX, splitY));
         item1View.setCallback(itemViewListener);
         item1View.setX(0);
         item1View.setY(0);
@@ -41,14 +50,14 @@
         addView(item1View);
         itemViews.add(item1View);
 
-        Layout233Item2View item2View = new Layout233Item2View(getContext());
+        item2View = new Layout233Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        // The second cell takes the remainders (999-499=500), so it starts at halfWidth and ends
+        // The second cell takes the remainders (999-499=500), so it starts at splitX and ends
         // exactly at the layout's right and bottom edges.
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - halfWidth, layoutHeight - halfHeight));
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - splitX, layoutHeight - splitY));
         item2View.setCallback(itemViewListener);
-        item2View.setX(halfWidth);
-        item2View.setY(halfHeight);
+        item2View.setX(splitX);
+        item2View.setY(splitY);
         item2View.setBorderLeftPercent(0.f);
         item2View.setBorderTopPercent(0.f);
         item2View.setBorderRightPercent(1.f);
@@ -61,4 +70,33 @@
     public boolean canResize() {
         return false;
     }
+
+    public void setSplitRatio(float xRatio, float yRatio) {
+        splitXRatio = clampSplitRatio(xRatio);
+        splitYRatio = clampSplitRatio(yRatio);
+        if (item1View == null || item2View == null) {
+            return;
+        }
+        int splitX = (int) (layoutWidth * splitXRatio);
+        int splitY = (int) (layoutHeight * splitYRatio);
+        item1View.setLayoutParams(new FrameLayout.LayoutParams(splitX, splitY));
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - splitX, layoutHeight - splitY));
+        item2View.setX(splitX);
+        item2View.setY(splitY);
+    }
+
+    public float getSplitXRatio() {
+        return splitXRatio;
+    }
+
+    public float getSplitYRatio() {
+        return splitYRatio;
+    }
+
+    private static float clampSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+    }
 }
